The connection router can silently lose navigation requests. When two requests are made before the main thread handles the first, for example `recreate()` followed by `navigateToConnectionGuide()`, observers of `navEventLiveData` receive only the later event and the earlier one vanishes. A lost request leaves the user on a screen that should have changed, and the help dialog's screen view can be recorded although the dialog never appears.

Every event that this router itself creates should reach active observers, in the order requested. Calls off the main thread must keep working, and observers must still not be notified inside a main-thread call.

Every navigation method in `ConnectionRouterImpl` builds a `NavEvent` and hands it to `navEventLiveData.postValue`. The comment in `navigateToLocationScreen` already states the consequence: if two events are posted before the main thread runs, observers see only the later one. That is acceptable for state, where only the newest value matters. A navigation event is a command, though, and dropping a command means that something the user or the app asked for does not happen.

The cause lies in how `LiveData.postValue` works. It keeps a single pending value and schedules one runnable on the main thread. A second `postValue` before that runnable runs overwrites the pending value and schedules nothing new. The runnable then sets whatever is pending, so the first event is never set at all and no observer can recover it.

Take `recreate()` followed directly by `navigateToConnectionGuide()` in the same main-thread callback. Under the present lines the pending value is first a `RecreateActivityNavEvent` for `ConnectionActivity` and then the directions event from `toConnectionGuide()`. When the runnable runs, only the directions event is set, and the activity is not recreated. Under the new lines each call queues its own message, so the recreate event is set first and the directions event second.

The second example shows a side effect on analytics. `navigateToConnectionMoreHelpDialog()` calls `trackScreenById` and only then posts its `DisplayDialogNavEvent`. If `navigateToFindMyHa()` follows before the main thread gets to the pending value, the screen is tracked but the dialog event is overwritten. With separate messages both events are set, so the tracked screen matches an event that observers really received.

The way I want to solve this is one private function, `enqueueNavEvent`, that posts a message to a `Handler` on the main looper, where the message assigns `navEventLiveData.value`. A handler queue keeps every message and runs messages with the same delay in the order they were posted. That gives both properties I need, with no queue, lock or flag of my own to maintain. All eight direct posts in this class go through the function, because leaving even one on `postValue` would make its behaviour differ from the others for no visible reason.

I considered assigning `value` directly when the caller is already on the main thread and posting only otherwise. That would avoid the overwrite too, but it would notify active observers inside the router call, which `postValue` never does on the main thread. A fragment could then be navigated away from while its click handler is still executing. An event assigned directly could also overtake one that another thread queued slightly earlier. Always queueing keeps the present timing and gives one simple ordering rule.

Changing the type of `navEventLiveData` to some kind of event queue would be the other option. It is inherited from `BaseRouterImpl`, so other routers and their observers probably depend on it as it is. Assigning its value from a main-thread message works with the existing field and leaves the observing side alone.

`startSuccessPairingScreen` deserves a closer look, because it tracks the success and then delegates to the base class, which probably posts its own event with `postValue`. Mixing the two mechanisms is safe. The base runnable and my messages both go to the main looper, and neither can overwrite the other's pending value. If `recreate()` is called just before a pairing success, the recreate event is set first and the base event after it. Two base class events posted back to back could still collapse into one, but that has to be addressed in the base class if it matters there.

There is a limit that I accept. `LiveData` notifies only active observers, so if the screen is stopped while two messages run, the second assignment replaces the first before anyone sees either. That is the ordinary lifecycle behaviour of `LiveData` and differs from the fault here, which loses events even when an observer is active. Solving it would mean changing how events are stored and consumed, well beyond this class.

Construction stays the same for callers: `AppComponent` creates the router with `new ConnectionRouterImpl(analyticsTrackerProvider.get())`, and the constructor parameter does not change. The handler is a property initialised with `Looper.getMainLooper()`, so it does not matter which thread creates the router. The public methods keep their signatures, and the events carry the same arguments as before, including `finish = false` for the in-app pairing intent. The header and the comment in `navigateToLocationScreen` describe the overwriting or the plain posting, so both need new wording.

Tests should observe `navEventLiveData` with an active observer, call `recreate()` and then `navigateToConnectionGuide()` without letting the main looper run, and check that nothing has arrived yet. After the looper is drained, exactly two events should have arrived, the recreate event first. A second case should call the help dialog and then `navigateToFindMyHa()` and expect both events in that order. A third should request one event from a background thread and check that the observer is called on the main thread.

One thing to check is how existing router tests run, if there are any. A test that relies on a rule making `postValue` synchronous will no longer see the value immediately, because the handler does not go through that executor. Such a test would need a real or simulated main looper that it drains before asserting. I think that is a fair price, since a synchronous `postValue` hides precisely this fault.

@@ -1,6 +1,7 @@
 /*
- * Turns requests from the connection screens into navigation events posted to the inherited
- * navEventLiveData; no method navigates by itself. Most methods post a directions event built from
+ * Turns requests from the connection screens into navigation events for the inherited
+ * navEventLiveData; no method navigates by itself. Each event is set in its own main thread message,
+ * so a later request does not replace an earlier one. Most methods post a directions event built from
  * the connection fragment's generated directions. In-app pairing is started through an intent that
  * names the activity class, and the help dialog is requested by class with a layout bundle. Any
  * analytics call runs before its event is posted, and pairing success adds tracking before the
@@ -9,6 +10,8 @@
 package com.dornevia.android.pa.router.connection
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.os.bundleOf
 
@@ -23,27 +26,25 @@
 import com.dornevia.magnify.R
 
 class ConnectionRouterImpl(private val trackerManager: AnalyticsTracker) : BaseRouterImpl(), ConnectionRouter {
+    // Queues the navigation events of this router on the main thread, see enqueueNavEvent.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun navigateToLocationScreen() {
-        // LiveData.postValue hands the event to the main thread later, so it can be called off the
-        // main thread. If two events are posted before that thread runs, observers see only the
-        // later one.
-        navEventLiveData.postValue(
-            NavEvent.DirectionsNavEvent(
-                ConnectionFragmentDirections.toLocationPrimer(),
-                null
-            )
-        )
+        // The event is handed to the main thread later, so this can be called off the main thread.
+        // If another event is requested before that thread runs, both are set, in the order of the
+        // calls.
+        enqueueNavEvent(NavEvent.DirectionsNavEvent(ConnectionFragmentDirections.toLocationPrimer(), null))
     }
 
     override fun navigateBackFromLocationPrimer() {
         // This posts a navigation action id from the graph instead of generated directions, so the
         // target is whatever that action defines.
-        navEventLiveData.postValue(NavEvent.ActionIdNavEvent(R.id.action_locationPrimerFragment_to_connectionFragment))
+        enqueueNavEvent(NavEvent.ActionIdNavEvent(R.id.action_locationPrimerFragment_to_connectionFragment))
     }
 
 
     override fun navigateToDeveloperOptions() {
-        navEventLiveData.postValue(
+        enqueueNavEvent(
             NavEvent.DirectionsNavEvent(ConnectionFragmentDirections.actionConnectionFragmentToDevOptionsFragment2(), null)
         )
     }
@@ -61,9 +62,7 @@
         // Here the new_pairing flag goes into the intent's own extras. The home router instead
         // passes its flag as a separate bundle argument to the event.
         intent.putExtras(bundleOf("new_pairing" to clearPairedDevices))
-        navEventLiveData.postValue(
-            NavEvent.NewIntentActivityNavEvent(intent, finish = false)
-        )
+        enqueueNavEvent(NavEvent.NewIntentActivityNavEvent(intent, finish = false))
     }
 
     /**
@@ -73,24 +72,20 @@
     override fun navigateToConnectionMoreHelpDialog() {
         trackerManager.trackScreenById(R.string.connection_guide_screen_analytic)
         val bundle = bundleOf("layout" to R.layout.dialog_connection_more_help)
-        navEventLiveData.postValue(NavEvent.DisplayDialogNavEvent(HaOffOnHelpDialog::class, bundle))
+        enqueueNavEvent(NavEvent.DisplayDialogNavEvent(HaOffOnHelpDialog::class, bundle))
     }
 
     override fun navigateToConnectionGuide() {
-        navEventLiveData.postValue(
-            NavEvent.DirectionsNavEvent(ConnectionFragmentDirections.toConnectionGuide(), null)
-        )
+        enqueueNavEvent(NavEvent.DirectionsNavEvent(ConnectionFragmentDirections.toConnectionGuide(), null))
     }
 
     override fun navigateToFindMyHa() {
-        navEventLiveData.postValue(
-            NavEvent.DirectionsNavEvent(ConnectionFragmentDirections.toFindMyHa(), null)
-        )
+        enqueueNavEvent(NavEvent.DirectionsNavEvent(ConnectionFragmentDirections.toFindMyHa(), null))
     }
 
     override fun recreate() {
         // The activity to recreate is named by its class, not by an instance.
-        navEventLiveData.postValue(NavEvent.RecreateActivityNavEvent(ConnectionActivity::class))
+        enqueueNavEvent(NavEvent.RecreateActivityNavEvent(ConnectionActivity::class))
     }
 
     override fun startSuccessPairingScreen(isNewPairing: Boolean) {
@@ -103,4 +98,18 @@
         )
         super.startSuccessPairingScreen(isNewPairing)
     }
+
+    /**
+     * Sets the event on navEventLiveData in a main thread message of its own. LiveData.postValue
+     * keeps only one pending value, so a second event posted before the main thread runs would
+     * replace the first. Here every event is set in turn, in the order of the calls.
+     *
+     * This can be called from any thread. When it is called on the main thread, observers are
+     * notified only after the caller has returned, as with postValue.
+     */
+    private fun enqueueNavEvent(navEvent: NavEvent) {
+        mainHandler.post {
+            navEventLiveData.value = navEvent
+        }
+    }
 }
